Auto play on the word details page only ever repeats the word on screen, and it switches off as soon as another page is selected. A child who wants to listen to the whole list has to move on by hand after every word.

Add a hands-free mode. A long press on the auto play icon should play each word three times, two seconds apart, then go on to the next word until the end page is reached. A short toast should confirm that it has started. A normal tap must keep working as it does today, and must also stop this mode.

Auto play is currently tied to one word. startAutoPlay subscribes to an Observable.interval with a delay of 0 and a period of 2 seconds, and every tick calls playCurrentAudio. Nothing in that chain moves the pager. The other half of the limitation is in showCurrentWord, which calls stopAutoPlay before it sets the title and plays the word once. Even if something else moved the pager, auto play would therefore end at the first page change.

I want to reuse this interval and not build a second timer. The tick value already counts from 0 for each subscription, so it tells me how often the current word has been played without an extra counter. startAutoPlay gets an advance parameter that defaults to false. When it is true and the tick has reached the repeat limit of 3, the tick calls moveToNext; otherwise it calls playCurrentAudio as before. Advancing from a MediaPlayer completion listener would be an alternative, but it would bring a second source of timing next to the 2-second rhythm, and it would never fire for a clip that fails to start.

The mode also has to survive the page change, so it needs a field beside isAutoPlaying. stopAutoPlay should clear both flags, because every explicit stop must end the hands-free mode too. showCurrentWord therefore has to read the new flag before it calls stopAutoPlay. After the title and collect icon are set, it either starts auto play again with advance or plays the word once. It must not do both: the tick at delay 0 already plays the new word, and a direct call to playCurrentAudio would start the same clip twice in quick succession.

Take page 0 as an example. Today a tap on cycleIcon plays word 0 on ticks 0, 1, 2, 3 and so on, and selecting page 1 stops the ticks and plays word 1 once. With a long press, ticks 0, 1 and 2 play word 0 at about 0, 2 and 4 seconds, and tick 3, at about 6 seconds, moves to page 1. showCurrentWord then disposes the old subscription and creates a new one, so word 1 begins again at tick 0 and gets its own three plays. After a plain tap, advance is false, so tick 3 still replays word 0 and a page change still ends auto play.

If the child swipes while the mode is running, showCurrentWord takes the same path and the mode continues from the page that was chosen, with a fresh count. That seems right for listening through a list. The end page does not show a word, so the mode has to finish there. The page callback probably calls stopAutoPlay for that page already, which would clear the new flag as well, but this still has to be checked.

A long press can also arrive while ordinary auto play is running. Calling startAutoPlay directly would overwrite autoPlayDisposable and leave the earlier interval ticking with nothing to dispose it. The long-press handler therefore calls stopAutoPlay first. It returns true so that the click listener does not run on release and stop the mode at once. Because isAutoPlaying is true in both modes, the existing tap handler stops either one, and updatePlayButton needs no change.

Three comments need attention: the file header describes auto play as replaying the current word only, startAutoPlay says that the pager does not move, and showCurrentWord says that auto play never carries over. The screen is opened from the search page and from the home and plan fragments, and none of them has to pass anything new, since the mode starts only from a gesture on this page.

Tests should pin down that a long press gives three plays before the page changes, that the next word also gets three, and that the mode ends on the end page. They should also check that a tap stops it, that ordinary auto play never moves the pager, and that a long press during ordinary auto play leaves only one interval running.

@@ -3,7 +3,9 @@
  * spelling, Chinese meaning and an audio clip read from assets. A copy of the last word is added
  * after the list and drawn as an end page instead of a word. Selecting a page updates the title
  * and collect icon and plays the word once, while auto play replays the current word every two
- * seconds until it is stopped. Collect taps flip the flag on the bean and pass it to the view
+ * seconds until it is stopped. A long press on the auto play icon goes through the list
+ * hands-free: each word is played a few times before the pager moves on, until the end page is
+ * reached. Collect taps flip the flag on the bean and pass it to the view
  * model, whose result updates the icon, shows a toast and posts an event. init must read the
  * extras before setupPager so the adapter gets the list and lastIndex.
  */
@@ -43,6 +45,11 @@
         private const val EXTRA_TYPE = "EXTRA_TYPE"
 
         /**
+         * 连续播放时每个单词的播放次数
+         */
+        private const val REPEATS_PER_WORD = 3
+
+        /**
          * Unlike start, this also sets the type; start leaves it out, so readIntentExtras falls
          * back to type 1.
          */
@@ -74,6 +81,11 @@
      * 自动播放
      */
     private var isAutoPlaying = false
+
+    /**
+     * 连续播放：自动播放时自动翻到下一个单词
+     */
+    private var isAutoAdvancing = false
 
     /**
      * 自动播放订阅
@@ -184,15 +196,21 @@
         binding.cycleIcon.setImageResource(if (isAutoPlaying) R.drawable.ic_stop else R.drawable.ic_cycle)
     }
 
-    private fun startAutoPlay() {
+    private fun startAutoPlay(advance: Boolean = false) {
         isAutoPlaying = true
-        // A delay of 0 plays at once, then every 2 seconds; each tick restarts the same clip,
-        // because the pager does not move. Ticks are observed on the main thread, where the player
-        // and views are used.
+        isAutoAdvancing = advance
+        // A delay of 0 plays at once, then every 2 seconds. Without advance each tick restarts the
+        // same clip. With advance the tick after the last repeat moves the pager instead, and
+        // showCurrentWord then starts a new subscription, so each word counts from tick 0. Ticks
+        // are observed on the main thread, where the player and views are used.
         autoPlayDisposable = Observable.interval(0, 2, TimeUnit.SECONDS)
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnNext {
-                playCurrentAudio()
+            .doOnNext { tick ->
+                if (advance && tick >= REPEATS_PER_WORD) {
+                    moveToNext()
+                } else {
+                    playCurrentAudio()
+                }
             }
             .subscribe()
         updatePlayButton()
@@ -200,6 +218,7 @@
 
     private fun stopAutoPlay() {
         isAutoPlaying = false
+        isAutoAdvancing = false
         mediaPlayer.stop()
         // Disposing ends the ticks; a later startAutoPlay creates a new subscription.
         autoPlayDisposable?.dispose()
@@ -207,11 +226,14 @@
     }
 
     private fun showCurrentWord() {
-        // Each newly shown word first stops auto play, so it never carries over to the next page.
+        // Each newly shown word first stops auto play; only the hands-free mode carries over to
+        // the next page. The flag is read first because stopAutoPlay clears it.
+        val keepAdvancing = isAutoAdvancing
         stopAutoPlay()
         setTitle(wordList[currentPosition].type, true, true)
         setTitleRightImageView(if (wordList[currentPosition].isCollect) R.drawable.ic_collect_selected else R.drawable.ic_collect)
-        playCurrentAudio()
+        // The first tick plays the word at once, so it is not played separately here.
+        if (keepAdvancing) startAutoPlay(true) else playCurrentAudio()
     }
 
     override fun createObserver() {
@@ -263,6 +285,14 @@
         }
         binding.cycleIcon.setOnClickListener {
             if (isAutoPlaying) stopAutoPlay() else startAutoPlay()
+        }
+        // 长按连续播放全部单词
+        binding.cycleIcon.setOnLongClickListener {
+            // Ends a running auto play first, so only one subscription is ever active.
+            stopAutoPlay()
+            startAutoPlay(true)
+            showToast("开始连续播放")
+            true
         }
 
         setupPager()
